After a reconnect, the background reader from the previous mount can outlive its unmount. That happens when it is blocked or slow to notice the stop. It then reads the shared socket and status fields, which by that time hold the new connection and the new status. The stale reader can take change lines meant for the new reader and push them into the new status. It can also send CLOSE on the new connection, which cancels the new subscription. A stop issued before the thread starts running is also lost.

Each mount's reader should only ever touch its own connection and status. Stopping it must always take effect.

The reader in RemoteChangeListener is one long-lived object that Remote creates once in its constructor. Every mountOnline calls start on it, which makes a new Thread on the same Runnable. Every unmount calls stop, which sets the single shutdown flag and interrupts the most recent thread. The run loop reads the outer fields remote and status on every pass, and run itself starts by setting shutdown back to false.

This design breaks on reconnect. RemoteFactory runs setup, login and mountOnline again on a fresh socket. setup calls unmount and disconnect and then assigns the new socket to remote. If the old thread has not left its loop yet, its next remote.receive(0) goes to the new socket, not the old one. Then mountOnline starts a new thread, and that thread's run clears shutdown. The old thread sees the flag go false again and keeps looping. Now two readers compete for lines on the new socket. Both write into the new status through status.parseResponse, and both use the same boardSorter, which mountOnline also resets and fills while they may be running.

Here is one example. The first mount sends "OPEN X" on socket A. The link drops, and unmount sets shutdown to true. Before the old thread checks the flag, setup puts socket B into remote, and the new thread sends "OPEN X" on B and clears the flag. With the present lines, the old thread keeps reading from B. If it exits later through its shutdown branch, it sends "CLOSE X" on B and silently cancels the subscription the new thread depends on. With the new lines, the old reader holds socket A and its own flag, which stays true. It can only read from or send CLOSE to A, which disconnect has already closed.

There is a second race. stop can run before the new thread reaches run. The run method then clears the flag that stop just set, so the stop is lost even without any reconnect.

The fix that follows from the code is to make each mount's reader its own object. Its socket, its status and its shutdown flag are fixed when it is created. mountOnline creates a RemoteChangeListener from the current remote and the status it has just built, then starts it. unmount stops that instance and drops the reference. The flag starts false in the field initializer and nothing clears it afterwards. So a stop that comes before the thread runs still ends the loop at the first check, and a later mount cannot revive an earlier reader. The thread is created in the constructor, so stop always has a thread to interrupt. The field declaration stays the same, and the constructor no longer creates a listener. unmount therefore has to handle the case where nothing was mounted, which setup hits on its first call.

I also considered a lighter fix: keep the single object and have stop join the old thread before returning. That would make setup block for as long as the old receive takes to respond to the interrupt. It also still leaves the reader reading outer fields that change under it. Binding the state to the instance removes the shared state instead of trying to order access to it.

The boardSorter is still shared, because it belongs to the library order of the device. Only one should exist per Remote, and creating a new one in the reader might bring library errors onto the background thread. The old reader may still be sorting a line while mountOnline sorts the bulk reply. So both places now do reset, addBoard and toString as one step inside a block synchronized on boardSorter, and they hand the sorted text out before parsing. Parsing happens outside the lock, into the reader's own target status.

The other behaviours stay as they are. The OPEN is still sent before the loop. A null line, whether from a closed connection or a swallowed IOException or InterruptedException, still ends the loop. CLOSE is still sent only when the loop ended through stop. The thread keeps its name and daemon flag. Nothing in the outer API changes. mountOnline, unmount and setup keep their signatures, and the callers in the factory and client code go on working unchanged. The comments that described clearing the flag in run and interrupting only the latest thread become false, so they are replaced by ones that describe the per-mount binding.

A test should mount once on a fake socket whose receive blocks until it is released. It should then unmount and mount again on a second fake socket, release the first socket, and check three things. The second socket never receives a CLOSE. Lines queued on the second socket reach only the new status. The first reader's thread ends. A second test should call stop immediately after start, before the thread gets scheduled. It should check that the loop never reads a line and that CLOSE goes to the same socket that received the OPEN.

@@ -61,7 +61,6 @@
 		this.device = device;
 		this.deviceNode = DeviceLibrary.getInstance().getDeviceNode(device);
 		this.statusNode = new RemoteStatusNode(owner, new RemoteDelegate());
-		this.changeListener = new RemoteChangeListener();
 		this.boardSorter = new RemoteBoardSorter(device);
 		
 		final StringBuilder sb = new StringBuilder();
@@ -121,12 +120,19 @@
 		remote.startExclusive();
 		String ret = remote.sendAndReceive("GET " + deviceNode + ".*");
 		remote.stopExclusive();
-		boardSorter.reset();
-		boardSorter.addBoard(ret);
-		status = new RemoteStatus(boardSorter.toString());
+		final String sorted;
+		synchronized (boardSorter)
+		{
+			// A reader left over from an earlier mount may still be sorting a change line.
+			boardSorter.reset();
+			boardSorter.addBoard(ret);
+			sorted = boardSorter.toString();
+		}
+		status = new RemoteStatus(sorted);
 		status.addStatusListener(new RemoteNodeUpdater());
-		// The listener thread starts only after status exists, since its loop calls
-		// status.parseResponse.
+		// The listener is created only after status exists and stays bound to that status and
+		// to the current socket for its whole life.
+		changeListener = new RemoteChangeListener(remote, status);
 		changeListener.start();
 		statusNode.setLinkStatus(true);
 		statusNode.setActiveDevice(activeDevice);
@@ -149,7 +155,11 @@
 			// Detaching listeners keeps the discarded status from pushing updates into the node.
 			status.removeAllStatusListener();
 		}
-		changeListener.stop();
+		if (changeListener != null)
+		{
+			changeListener.stop();
+			changeListener = null;
+		}
 		statusNode.setLinkStatus(false);
 	}
 	
@@ -235,37 +245,42 @@
 
 	/**
 	 * Background reader started by mountOnline and stopped by unmount; it applies each received
-	 * change line to the shared status.
+	 * change line to the status it was created for. Each mount gets its own instance bound to
+	 * that mount's socket and status, so a reader that outlives its unmount can neither read
+	 * from a later socket nor write into a later status.
 	 */
 	private class RemoteChangeListener implements Runnable
 	{
-		private Thread thread;
-		private volatile boolean shutdown;
+		private final QuasalorSocket socket;
+		private final RemoteStatus target;
+		private final Thread thread;
+		// Never cleared, so a stop before the thread runs still takes effect.
+		private volatile boolean shutdown = false;
+
+		RemoteChangeListener(QuasalorSocket socket, RemoteStatus target)
+		{
+			this.socket = socket;
+			this.target = target;
+			this.thread = new Thread(this);
+			this.thread.setName("RemoteChangeListener thread");
+			this.thread.setDaemon(true);
+		}
 
 		public void start()
 		{
-			// A fresh thread is made on each start, and stop interrupts only the latest one.
-			thread = new Thread(this);
-			thread.setName("RemoteChangeListener thread");
-			thread.setDaemon(true);
 			thread.start();
 		}
 
 		public void stop()
 		{
 			shutdown = true;
-			if (thread != null)
-			{
-				thread.interrupt();
-			}
+			thread.interrupt();
 		}
 
 		@Override
 		public void run()
 		{
-			// Clearing the flag here lets the listener run again after an earlier stop.
-			shutdown = false;
-			remote.send("OPEN " + deviceNode);
+			socket.send("OPEN " + deviceNode);
 			while (!shutdown)
 			{
 				String line = null;
@@ -273,7 +288,7 @@
 				{
 					// A read error leaves line null, which ends the loop the same way as a closed
 					// connection.
-					line = remote.receive(0);
+					line = socket.receive(0);
 				}
 				catch (IOException | InterruptedException e)
 				{
@@ -283,15 +298,22 @@
 					break;
 				}
 				// Change lines pass through the same sorter as the bulk reply, so lines for nodes
-				// outside the library are dropped before parsing.
-				boardSorter.reset();
-				boardSorter.addBoard(line);
-				status.parseResponse(boardSorter.toString());
-			}
-			// CLOSE is sent only when the loop ended through stop, not after a dropped connection.
+				// outside the library are dropped before parsing; the sorter is shared with
+				// mountOnline, so it is used under its lock.
+				final String sorted;
+				synchronized (boardSorter)
+				{
+					boardSorter.reset();
+					boardSorter.addBoard(line);
+					sorted = boardSorter.toString();
+				}
+				target.parseResponse(sorted);
+			}
+			// CLOSE is sent only when the loop ended through stop, not after a dropped connection,
+			// and always on the socket that received the OPEN.
 			if (shutdown)
 			{
-				remote.send("CLOSE " + deviceNode);
+				socket.send("CLOSE " + deviceNode);
 			}
 		}
 	};
